While a finger is on the index bar, list scroll updates and touch updates overwrite the same highlight. Near the end of a list, where the touched letter's group cannot scroll to the top, each scroll report moves the highlight off the finger's letter. The next move in the same slot then fires the selection callback again, and the highlight flickers. The bar also gives no sign that it is held, and a scrolling parent can take over the drag. Wanted: while touched, the highlight follows only the finger and each slot reports once. The bar shows a pressed look. On release, the highlight returns to the list's current group.

Today one field, currentSection, is the only state for two things. It records which letter is highlighted, and the touch code also uses it to decide whether a move reached a new slot. onListScroll writes it whenever the first visible item's section differs. The ACTION_DOWN/ACTION_MOVE branch writes it when `index != currentSection` or the action is a down. The header comment admits this openly: "Both paths write currentSection, so the highlight follows whichever moved last." That is fine when the two paths take turns. It goes wrong when they run at the same time, and they do, because the listener's job is to scroll the list. The list's scroll callback then feeds onListScroll in the middle of the gesture.

Here is a concrete case using the slot maths the file already documents. A bar 520 px high with 10 px padding and 26 letters has slots of about 19.2 px. A finger at the Z slot gives index 25. ACTION_DOWN reports Z, sets currentSection to 25 and invalidates. The activity scrolls the list to Z's position. If Z's group is short and sits at the end of the list, the list cannot bring it to the top, so the first visible item probably stays inside X's group, section 23. onListScroll then sets currentSection to 23 and redraws with X highlighted. The finger has not moved, but the next ACTION_MOVE at the same y computes index 25, sees `25 != 23`, and reports Z again. The list is asked to scroll again, onListScroll writes 23 again, and so on for every move event. The "holding the finger in one slot doesn't repeat the callback" promise in the comment is broken, and the highlight flickers between Z and X the whole time.

The root cause is that the touch path deduplicates against a value that another path is allowed to change. The fix that follows from this is to give the gesture its own memory. I add touchedSection, the slot the finger last reported, which is -1 when no finger is down. The move test compares against it instead of currentSection. ACTION_DOWN clears it before the shared slot code runs, so the old `|| event.getActionMasked() == MotionEvent.ACTION_DOWN` clause is no longer needed. A down always differs from -1, so it always reports, even on the letter that is already highlighted, exactly as before.

That fixes the repeated callback, but not the flicker, because onListScroll would still repaint X under the finger. So I add a touching flag and a listSection field. onListScroll always stores the section it computes in listSection. While touching is true it returns before touching currentSection. During a gesture the highlight therefore belongs to the finger alone, and the list's position is only remembered. This is why I keep a separate listSection instead of just ignoring scroll reports during the touch. When the finger lifts, the bar needs to know where the list actually ended up.

Another option the code suggests is to leave the touched letter highlighted after release, since that is what "last moved" would mean. I prefer handing the highlight back to the list on release. In the Z example the list really shows X's group at the top, and the bar's normal job, which onListScroll performs, is to mirror the list. If the highlight stayed on Z, the bar would show a state that no scroll has confirmed. The first small scroll would then snap it to X anyway, which looks like a glitch. So ACTION_UP and ACTION_CANCEL both go through a new private endTouch. It clears touching and touchedSection, copies listSection into currentSection if it is 0 or more, and invalidates. In the common case, a group that can reach the top, the list's scroll callback probably reports the touched letter's section before the finger lifts, so release changes nothing visible.

If the list has never reported a section, listSection stays -1 and endTouch keeps the touched letter. Dropping to no highlight at all would be a worse result for an adapter whose list has not scrolled yet. setAdapter already resets currentSection to -1 because the new sections may differ. For the same reason it now resets listSection and touchedSection too. It leaves touching alone, so a gesture that is still running keeps working: the next move finds touchedSection at -1 and reports against the new sections.

There is one more way a gesture can get stuck. sections() is read again on every touch event. If the adapter's sections become empty during a drag, onTouchEvent returns false at the top, and the view will probably not get the ACTION_UP. Without handling, touching would stay true forever, and the bar would ignore list scrolls from then on. So the empty branch calls endTouch when touching is set, and then returns false as before. Its result for callers is unchanged.

For the pressed look, I draw a translucent rounded backdrop over the whole view in onDraw while touching is true. It uses a second Paint, bgPaint, coloured with a new PRESSED_BG_COLOR constant, and a reusable RectF, so no object is allocated per frame. The corner radius is half the width, which suits a narrow bar. This needs an import of android.graphics.RectF. The backdrop is drawn after the empty-letters early return, so an empty bar still draws nothing. It is drawn before the letters, so the glyphs sit on top of it. Every change to touching goes through code that invalidates, so the backdrop appears on down and disappears on release.

The lost-drag problem has a standard answer on this platform. On ACTION_DOWN the bar calls `getParent().requestDisallowInterceptTouchEvent(true)`, and endTouch calls it with false. A vertically scrolling parent would otherwise likely intercept a drag along the bar and send it ACTION_CANCEL part way through. I guard against a null parent even though a view that receives touches is normally attached.

Callers see no API change. OnIndexSelectedListener keeps its single method. Adding a release callback would break the activity's anonymous implementation, so I leave that out. setAdapter, setOnIndexSelectedListener and onListScroll keep their signatures. The activity's listener is still called with `indexer.getPositionForSection(index)` and the letter. In the normal case it is called exactly as often as before, and in the end-of-list case above it is called fewer times. The other thing a caller might notice is the visual change: the highlight no longer follows list scrolls while the finger is down, and on release it settles on the list's section.

The comments have to change with the code. The file header's "whichever moved last" sentence becomes a description of the finger owning the highlight and the list taking it back on release. The Chinese class javadoc gains a clause saying the same. The touch comment now explains the dedupe against the last reported slot. I add a note in onListScroll explaining the early return. The existing comment "Returning true for every action keeps the rest of the gesture coming to this view" stays true, since the new UP/CANCEL case also returns true.

Here are the two worked examples under the new lines. In the end-of-list drag, DOWN at index 25 reports Z once. Scroll reports set listSection to 23, while currentSection stays 25 and Z stays highlighted. Further moves inside the Z slot compare `25 != 25` and stay quiet. On UP, currentSection becomes 23, so X is highlighted, matching the top of the list. In an ordinary tap on C while the list shows B, DOWN reports C and the list scrolls to C. listSection becomes C's index, 2. On UP, currentSection is set to 2, which it already is, so the only visible change is the backdrop disappearing.

A test should pin down several things. Repeated ACTION_MOVE events in one slot produce one callback even when onListScroll reports a different section in between. onListScroll does not change the highlight while touching. UP and CANCEL restore listSection, or keep the touched letter when it is -1. A down on the already highlighted letter still reports. Sections emptying mid-gesture clear the touching state.

@@ -3,14 +3,17 @@
  * through String.valueOf and drawn in equal-height slots between the top and bottom padding.
  * Touching or dragging maps the finger's y to a slot and reports that section's list position to
  * the listener. onListScroll, fed from the list's scroll callback, moves the highlight to the
- * section of the first visible item. Both paths write currentSection, so the highlight follows
- * whichever moved last.
+ * section of the first visible item. While a finger is on the bar the touched letter owns the
+ * highlight and list scrolls are only recorded, so the two paths can't fight over it; when the
+ * finger lifts or the gesture is cancelled, the highlight returns to the section the list last
+ * reported. A translucent backdrop shows while the bar is held.
  */
 package cn.midaria.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * 列表右侧的字母索引条。字母取自 adapter 的 getSections()；按下或滑过某个字母时回调它在列表中的位置；
- * 列表滚动时(onListScroll)高亮当前分组的字母。
+ * 列表滚动时(onListScroll)高亮当前分组的字母；手指按在索引条上时高亮只跟随手指，松开后回到列表所在的分组。
  */
 public class IndexBarView extends View {
 
@@ -33,11 +36,19 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF2EA7E0;
+    private static final int PRESSED_BG_COLOR = 0x33000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bgRect = new RectF();
     private SectionIndexer indexer;
     private OnIndexSelectedListener listener;
     private int currentSection = -1;
+    // Section of the list's first visible item as last reported by onListScroll, -1 if none yet.
+    private int listSection = -1;
+    // Slot the finger last reported during a gesture, -1 when no slot has been reported.
+    private int touchedSection = -1;
+    private boolean touching;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -51,12 +62,15 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        bgPaint.setColor(PRESSED_BG_COLOR);
     }
 
     public void setAdapter(SectionIndexer indexer) {
         this.indexer = indexer;
         // -1 means no letter is highlighted, since the new adapter's sections may differ.
         currentSection = -1;
+        listSection = -1;
+        touchedSection = -1;
         invalidate();
     }
 
@@ -76,6 +90,12 @@
         // Only the first visible item decides the section, and the view redraws only when that
         // section changes.
         int section = indexer.getSectionForPosition(firstVisibleItem);
+        listSection = section;
+        // While a finger is on the bar the touched letter keeps the highlight; the list's section
+        // is only recorded here and shown once the finger lifts.
+        if (touching) {
+            return;
+        }
         if (section != currentSection) {
             currentSection = section;
             invalidate();
@@ -105,6 +125,12 @@
         String[] letters = sections();
         if (letters.length == 0) {
             return;
+        }
+        if (touching) {
+            // A translucent backdrop shows that the bar is being held.
+            float radius = getWidth() / 2f;
+            bgRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
         }
         // E.g. a height of 520 with 10 px padding at top and bottom and 26 letters gives 500 / 26
         // ≈ 19.2 px per slot.
@@ -124,20 +150,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         String[] letters = sections();
         if (letters.length == 0) {
+            // Sections can vanish mid-gesture; release the bar so the highlight isn't stuck on
+            // the finger.
+            if (touching) {
+                endTouch();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchedSection = -1;
+                // Keep a scrolling parent from taking the drag away from the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
                 // E.g. y 105 with top padding 10 and 19 px slots gives 95 / 19 = 5, the sixth
                 // letter. A finger above or below the bar is clamped to the first or last letter.
                 int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(letters.length - 1, index));
-                // ACTION_DOWN always reports, even on the letter already highlighted. Moves report
-                // only when the slot changes, so holding the finger in one slot doesn't repeat the
-                // callback.
-                if (index != currentSection || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN always reports, even on the letter already highlighted, because it
+                // clears touchedSection first. Moves report only when the slot differs from the
+                // one the finger last reported, so holding the finger in one slot doesn't repeat
+                // the callback, even if list scrolls report another section meanwhile.
+                if (index != touchedSection) {
+                    touchedSection = index;
                     currentSection = index;
                     invalidate();
                     if (listener != null) {
@@ -146,10 +186,31 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming to this
                 // view.
                 return true;
         }
     }
+
+    /**
+     * Ends the gesture: drops the pressed backdrop and hands the highlight back to the list.
+     */
+    private void endTouch() {
+        touching = false;
+        touchedSection = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Show the section the list last reported; if it never reported one, keep the last
+        // touched letter.
+        if (listSection >= 0) {
+            currentSection = listSection;
+        }
+        invalidate();
+    }
 }
